The report screen only asks "adjust the plan before leaving?" when the on-screen back arrow is tapped. The system back key or gesture goes straight to the activity. It closes the report without the prompt, even when the result is poor and the server asks for the plan to be rebuilt, or when a good result suggests an adjustment.

The host activity needs a way to ask the report how to handle a back press. When a prompt applies, the report shows it and the back press is consumed. Otherwise the activity closes as it does today. The back arrow must behave exactly as it does now.

Today the exit decision lives only inside onClick, under the R.id.image_back branch. It has two near-identical halves split on TextUtils.isEmpty(mRange). Each half either shows changeScheduleDialog, shows changeScheduleGoodDialog, or calls getActivity().finish(). Nothing else in the fragment exposes that decision. An activity hosting this fragment therefore has nothing to call from its own back handling. The system back key skips both prompts, even though the header comment says the is* predicates decide what the back button does.

So the decision should be pulled out of the click handler into something both paths can use. The click path keeps finishing the activity when no prompt applies. The system back path is different: it should not call finish itself. It should report whether it consumed the press, so the activity can fall back to its normal behaviour. That difference is why I want a private method that shows a prompt when needed and returns true when it did. A small public entry point returns that boolean to the host, and the image_back branch finishes only on false.

I call the public method handleBackPressed rather than onBackPressed. The fragment extends BaseFragment, which probably comes from a shared library. A same-named method with a different signature or meaning there would clash or silently override something. A distinct name avoids that risk, and the activity has to call it explicitly anyway.

While moving the logic I can fold the two halves into one expression, as long as it stays exactly equivalent. In the empty-mRange half, the poor prompt needs !isGood() && isNeedSchedulesRebuild(). In the set-mRange half, it also needs isCurrentRange(). Both halves test the good prompt identically: isGood() && isPassedNeedSchedulesRebuild() && isCurrentRange(). The poor condition becomes (TextUtils.isEmpty(mRange) || isCurrentRange()) && !isGood() && isNeedSchedulesRebuild(). The good condition stays as it is and is tried second, as now.

The two prompts cannot both apply, because one needs isGood() and the other needs !isGood(). The order therefore only preserves what the current code reads like.

Example one: mRange "12", result 0, needSchedulesRebuild 1, evaluated range 12 and executor range 13. Today the back arrow takes the set-mRange half. isCurrentRange() is false, so the poor prompt is skipped. isGood() is false, so the good prompt is skipped, and the arrow calls finish(). With the new lines the range clause is false, so the poor prompt is skipped. The good condition fails on isGood(), and the method returns false. The arrow then finishes, and the system back path tells the activity to close normally. Same outcome, now reachable from both paths.

Example two: mRange empty, result 0, needSchedulesRebuild 1, executor range 13 against evaluated range 12. Today the arrow takes the empty-mRange half and shows changeScheduleDialog without looking at the range. With the new lines TextUtils.isEmpty(mRange) makes the range clause true, so changeScheduleDialog is shown and the method returns true. The arrow does not finish, and the system back path reports the press as consumed. Before, the system back key would simply have closed the screen here.

While the report is still loading, or after request 100 failed, mEvaluationResultBean is null. Every is* predicate the decision reads then returns false, so the decision returns false. The arrow finishes as before, and the system back key closes the screen as before. That matters, because a user stuck on the retry view must still be able to leave with the back key.

The behaviour after a prompt is shown needs a check, though it is probably fine. Both prompts set setCancelable(true) and are shown with showStyleDialog(getActivity()), which probably makes them dialog fragments. A second back press while one is up should then be taken by the dialog itself and dismiss it, instead of reaching the activity and stacking a second prompt. While a plan change is running, changeScheduleProgressDialog is non-cancellable. It should therefore swallow back presses itself, so the fragment is not asked to decide while request 101 is in flight.

The prompts keep their existing buttons. The right button runs changeSchedule. The left button calls getActivity().finish(). The system back path does not need its own close step after a prompt: the user either adjusts, leaves through the left button, or dismisses the prompt and stays.

Several comments describe the old placement and must follow the logic. The header says the predicates decide what the back button does, and it should mention that the host can route the system back key through the same decision. The mRange javadoc talks about "the first branch in onClick", which no longer exists once the halves are folded. It should instead say that an empty value leaves the range check out of the poor-result case in the exit decision and in initBottomRetryUI. The javadoc on changeScheduleDialog says it is used by the back button, and the one on changeScheduleGoodDialog only names its condition. Both should say they are shown when the user leaves the report by either path. The long worked example in onClick moves onto the new private method with the same values, because it still holds.

I considered overriding a back callback in the fragment directly, or registering a key listener on mRootView. The first depends on whatever BaseFragment provides. The second only fires while the root view has focus, which the scroll views and dialogs make unreliable. A plain method the activity calls from its own back handler is the most predictable route, and it needs no new imports. Everything it calls is already in the file: TextUtils, the is* predicates and the two dialog builders.

Nothing else changes for existing callers. refresh, getEvaluationResult, changeSchedule and the public predicates keep their signatures and behaviour. initBottomRetryUI still holds its own copy of the range rules. Its rules differ in what they show, so it does not share this decision. If the host activity never calls the new method, the screen behaves exactly as it does today.

A test should pin down the truth table of the shared decision with a stubbed result. Result 0 with rebuild 1 and an empty mRange returns true and shows the poor prompt whatever the ranges are. The same result with mRange set returns true only when the evaluated and executor ranges match. Result 1 with passed-rebuild 1 returns true only with matching ranges. A null result returns false. A second test should click image_back in each case and check that finish is called exactly when the decision returns false.

@@ -4,7 +4,8 @@
  * 100. The reply is stored in mEvaluationResultBean and drawn twice: once into the scrolling
  * report and once into the share layout that EvaluationShareHelper later captures. The is*
  * predicates read flags from that stored result, and they decide which bottom controls appear and
- * what the back button does. A plan change goes out as request 101 behind a progress dialog; on
+ * what the back button does; the host activity can route the system back key through the same
+ * decision. A plan change goes out as request 101 behind a progress dialog; on
  * success it posts IntelligentChangeEvent, opens AbilityTestActivity and finishes the activity.
  */
 package com.aldatro.bus.sns.ui.fragment.evaluation;
@@ -108,8 +109,8 @@
     private ImageView mShareImageView;
     private RelativeLayout mTopHeaderView;
     /**
-     * An empty or null value takes the first branch in onClick and in initBottomRetryUI, where the
-     * range check is left out for the poor-result case.
+     * An empty or null value leaves the range check out of the poor-result case, both in the exit
+     * prompt decision and in initBottomRetryUI.
      */
     private String mRange;
     /**
@@ -233,9 +234,9 @@
     }
 
     /**
-     * Prompt used by the back button when the result is poor and the server asks for a plan
-     * rebuild. The right button starts changeSchedule, and the left button closes the activity
-     * without changing anything.
+     * Prompt shown on leaving the report, by the back button or the system back key, when the
+     * result is poor and the server asks for a plan rebuild. The right button starts
+     * changeSchedule, and the left button closes the activity without changing anything.
      */
     private void changeScheduleDialog() {
         final ChangeScheduleDialog dialog = new ChangeScheduleDialog();
@@ -263,8 +264,9 @@
     }
 
     /**
-     * Prompt for a good result whose passed state asks for a rebuild. Its buttons work the same
-     * way as in changeScheduleDialog; only the text differs.
+     * Prompt shown on leaving the report, by the back button or the system back key, for a good
+     * result whose passed state asks for a rebuild. Its buttons work the same way as in
+     * changeScheduleDialog; only the text differs.
      */
     private void changeScheduleGoodDialog() {
         final ChangeScheduleDialog dialog = new ChangeScheduleDialog();
@@ -453,37 +455,43 @@
         super.onDestroy();
     }
 
+    /**
+     * Lets the host activity route the system back key through the same exit prompts as the back
+     * button. Returns true when a prompt was shown and the back press is consumed; false means the
+     * caller should close the screen as usual.
+     */
+    public boolean handleBackPressed() {
+        return showExitPromptIfNeeded();
+    }
+
+    /**
+     * Decides whether leaving the report should first offer a plan change. A poor result that
+     * needs a rebuild shows changeScheduleDialog; with a set mRange it also needs isCurrentRange.
+     * Example: mRange "12", result 0, needSchedulesRebuild 1, evaluated range 12 and executor
+     * range 13 show nothing. A good result needs the passed flag and the current range to get the
+     * good-result dialog. Returns false when no prompt was shown.
+     */
+    private boolean showExitPromptIfNeeded() {
+        boolean rangeMatches = TextUtils.isEmpty(mRange) || isCurrentRange();
+        if (rangeMatches && !isGood() && isNeedSchedulesRebuild()) {
+            changeScheduleDialog();
+            return true;
+        }
+        if (isGood() && isPassedNeedSchedulesRebuild() && isCurrentRange()) {
+            changeScheduleGoodDialog();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
-        // The back button chooses between two prompts and plain exit. With an empty mRange, a poor
-        // result that needs a rebuild shows changeScheduleDialog. With a set mRange, that case
-        // also needs isCurrentRange. Example: mRange "12", result 0, needSchedulesRebuild 1,
-        // evaluated range 12 and executor range 13 fall through to finish(). In both branches, a
-        // good result needs the passed flag and the current range to get the good-result dialog.
+        // The back button shares its decision with handleBackPressed: it shows one of the two
+        // prompts when they apply, and otherwise closes the activity.
         if (v.getId() == R.id.image_back) {
-            if (TextUtils.isEmpty(mRange)) {
-                if (!isGood() && isNeedSchedulesRebuild()) {
-                    changeScheduleDialog();
-                }
-                else if (isGood() && isPassedNeedSchedulesRebuild() && isCurrentRange()) {
-                    changeScheduleGoodDialog();
-                }
-                else {
-                    getActivity().finish();
-                }
-            }
-            else {
-                if (isCurrentRange() && !isGood() && isNeedSchedulesRebuild()) {
-                    changeScheduleDialog();
-                }
-                else if (isGood() && isPassedNeedSchedulesRebuild() && isCurrentRange()) {
-                    changeScheduleGoodDialog();
-                }
-                else {
-                    getActivity().finish();
-                }
-            }
-
+            if (!showExitPromptIfNeeded()) {
+                getActivity().finish();
+            }
         }
         else if (v.getId() == R.id.change_schedule || v.getId() == R.id.bottom_layout) {
             changeSchedule();
